When the buy-failed dialog layout is missing more than one of the views the binding needs (the mask, the cancel text or the content text), binding fails by naming only the first absent view it looks for. Whoever fixes the layout then hits the same failure again for the next view, one round per missing view. Binding should report every absent view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs three nested lookups: `R.id.mask`, then `R.id.tvCancel`, then `R.id.tvContent`. Each lookup sits inside the previous one's non-null branch. The moment one returns null, control falls out to `break missingId`, and `id` still holds the ID that failed. The single `NullPointerException` that follows builds its message from `rootView.getResources().getResourceName(id)`. So the exception can only ever name one view, the first missing one in lookup order. Whatever comes after it is never looked up.

That nesting is the cause of the gap. Take a layout variant that lacks both the mask and `tvContent`. It gets a message naming only the mask. Once the mask is restored, the next inflation fails again, now naming `tvContent`. Nothing in the current shape can collect more than one ID, because the later lookups never run.

My plan is to flatten the lookups. All three run unconditionally, and each null result is recorded in a list of missing IDs in lookup order. After the three lookups, a non-empty list means a `NullPointerException` is thrown. Its message comes from a small private helper that turns the list into text. Only when the list is empty does the code go on to the `ConstraintLayout` cast and the constructor. The labelled block and the `id` variable are no longer needed once nothing relies on falling out of nested branches.

I keep the message format compatible. For exactly one missing ID, the helper returns "Missing required view with ID: " followed by the resource name, character for character what the code produces now. For two or three missing IDs, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller or test matching on the type keeps working.

I considered an alternative that keeps the nested structure and adds a second pass on failure to probe the remaining IDs. That duplicates every lookup and keeps the awkward labelled break. The flat version is shorter and has one path for each outcome. It adds no lookups on success: the three lookups run exactly as they do now. The only extra work is one small list allocation per `bind` call, which is negligible next to inflation.

There are edge cases to check. If all three views are present, the list stays empty, the cast runs and the binding is built from the same values as before. So the success path is unchanged, and the fields stay non-null. If the root is not a `ConstraintLayout` but children are missing, the code still throws the `NullPointerException` first, since the missing check comes before the cast, just as the cast today is reached only after all lookups succeed. `getResourceName` can throw for an unknown ID, but the IDs are the same three constants as today, so that risk neither grows nor shrinks. The helper calls it once per missing ID instead of once in total.

Two examples make the difference concrete. Suppose the layout lacks only `tvCancel`. Now the mask lookup succeeds, the cancel lookup fails, `id` holds `R.id.tvCancel`, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the content lookup also runs and succeeds, the list holds only `R.id.tvCancel`, and the message is identical. Now suppose the layout lacks both `mask` and `tvContent`. Today the message names only the mask's resource name. Under the new code the list holds `R.id.mask` then `R.id.tvContent`, and the message reads "Missing required views with IDs: " followed by the mask's resource name, ", ", and the content view's resource name.

The change also needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says `bind` throws if any child is absent. That is still true, but it should now say that the throw names every absent view. The comment inside `bind` about a missing `tvCancel` leaving its ID in `id` becomes false and goes away. The comment about the mask being typed as a plain `View` and the one about the cast stay next to the lines they describe.

Callers are not affected on the success path. `AlertConfigDialog` extends a base binding dialog parameterised on this class and probably reaches it only through `inflate`, which still ends in `bind` with the same signature and the same result. The public fields, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down three things. First, a root containing all three views binds and exposes each of them. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-ID text. Third, a root missing two or three views throws with the plural prefix and all the missing resource names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the c_ct_dialog_buy_failed_layout layout to a ViewBinding whose root is a ConstraintLayout
  * and which holds a mask view and two text views. Both inflate overloads end in bind. bind looks
- * up the three children in order and throws if any is absent, so each field is non-null once the
- * binding exists.
+ * up all three children in order and, if any is absent, throws once naming every absent one, so
+ * each field is non-null once the binding exists.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtDialogBuyFailedLayoutBinding implements ViewBinding {
     @NonNull
@@ -62,30 +65,44 @@
 
     @NonNull
     public static CCtDialogBuyFailedLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mask;
-            // Typed as a plain View, so the mask's widget class does not matter to the binding.
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView != null) {
-                id = R.id.tvCancel;
-                TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                if (cancelText != null) {
-                    id = R.id.tvContent;
-                    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                    if (contentText != null) {
-                        // Reached only when all three lookups succeed. The root must be a
-                        // ConstraintLayout, or the cast throws.
-                        return new CCtDialogBuyFailedLayoutBinding((ConstraintLayout) rootView, maskView, cancelText,
-                                contentText);
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Typed as a plain View, so the mask's widget class does not matter to the binding.
+        View maskView = ViewBindings.findChildViewById(rootView, R.id.mask);
+        if (maskView == null) {
+            missingIds.add(R.id.mask);
+        }
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tvCancel);
+        }
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (contentText == null) {
+            missingIds.add(R.id.tvContent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all three lookups succeed. The root must be a
+        // ConstraintLayout, or the cast throws.
+        return new CCtDialogBuyFailedLayoutBinding((ConstraintLayout) rootView, maskView, cancelText,
+                contentText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent view keeps the single-ID message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any null lookup ends here with id holding that lookup's ID. For example, a missing
-            // tvCancel leaves R.id.tvCancel in id.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
